The RTSP dispatch tests can only inspect the request line of what the client sends. Every header the client puts on a request goes unchecked: the CSeq a resent or queued request carries, the user agent, the Transport of a SETUP, and the credentials attached after a 401 challenge. A regression that sends the right method with a wrong or missing header would pass all of these tests. The tests should be able to read individual headers of the last sent message, and the existing cases should pin down the headers their comments already describe.

Each sent message is recorded in `sent` as a list of lines, with the request or status line first. The only accessor is `lastSent()`, which returns that first line of the newest entry. So a test can see that a DESCRIBE or SETUP left the client, and to which URI, but not what it carried. The comments already make claims about headers that nothing checks. One says the DESCRIBE after OPTIONS "goes out with CSeq 1". Another says the queued SETUP "takes CSeq 0". The 401 case says the request is "resent once with the user info in B". None of these is asserted on the wire.

I want a small test-side reader for headers: given a name, it returns the value of that header in the most recently sent message, or null if there is none. It skips the first line, stops at the first blank line so an SDP or other body is never mistaken for a header, and splits each line at its first colon. The name is compared case-insensitively, because RTSP header names are case-insensitive. The file already relies on that for incoming replies: the OPTIONS test feeds in "cseq: 0". The value is trimmed, so "CSeq: 1" yields "1".

I could instead compare whole sent messages, as `serverRequest_answered405` does with its exact `List.of(...)`. That works there because the 405 reply is fully determined by the test. For requests built through `client.y.a`, though, a whole-message comparison would also lock in header order and any extra headers. Those are not what the cases are about, and the tests would break on harmless changes. Reading one header at a time keeps each assertion pointed at the claim its comment makes. That comparison test stays as it is.

The helper sits next to `lastSent()` and takes the same newest entry, `sent.get(sent.size() - 1)`. It only reads, so no existing check is loosened.

In `options200_sendsDescribeWhenListed`, the DESCRIBE that follows the first OPTIONS reply is asserted to carry CSeq "1" and User-Agent "agent". `setUp` assigns "agent" to `client.t` and calls it the user agent. The 405 test shows the client writing that value as "User-Agent: agent", so requests probably carry it the same way.

In `setup200_keepsSessionAndGoesOn`, the queued SETUP is built first and so takes CSeq 0. The SETUP that `reply()` sends then takes CSeq 1. After the 200, the queued one goes out, and the test already asserts that `client.x.get(0)` is a SETUP. I add that the sent message carries CSeq "0", so the client keeps its original sequence number rather than drawing a new one, and that it carries Transport "RTP/AVP/TCP", the header it was built with.

In `unauthorized401_resendsOnceWithUserInfo`, the later `receive` of a second 401 for CSeq 0 shows that the resend reuses CSeq 0. I assert that directly on the resent message. I also check that it carries an Authorization header starting with "Digest". The test already says the Digest challenge is the one chosen (`client.F.a` is 2 and the nonce is "n"), and a resend that chose Digest but sent no credentials would be useless. I deliberately do not check the rest of the Authorization value, because it depends on hashing details the test does not set out to fix.

In `redirect_followsLocationOrFails`, the 302 arrives for CSeq 0. The next `reply()` uses CSeq 2, so the redirected DESCRIBE must have drawn CSeq 1. Asserting "1" on it pins that down. In `transport461_failsWithTransportErrorForSetupWithoutTcp`, the SETUP that `reply()` builds with "RTP/AVP;unicast" is still the last sent message after the 461, because a failing reply sends nothing new. So I assert that its Transport header is "RTP/AVP;unicast". That ties the UDP-specific exception to a request that really asked for UDP.

I also add a short case that does not depend on any reply being handled. It sends an OPTIONS and then a SETUP, each answered with CSeq 9. As `otherCodeFails_unknownCseqDropped` shows, such a reply is dropped, so nothing else is sent and the requests stay pending. The OPTIONS should carry CSeq "0", the user agent, and neither Transport nor Authorization. Its entry in `client.x` at 0 should have method 4. The SETUP should carry CSeq "1" and Transport "RTP/AVP/TCP". Here I query "cseq" in lower case on purpose, so the helper's case-insensitive match is itself exercised.

Two examples. For the first OPTIONS in the new case, `lastSent()` today yields only the request line. With the helper, `lastSentHeader("CSeq")` gives "0" and `lastSentHeader("Authorization")` gives null. For the 401 case, after the Digest challenge `sent` holds two entries. The helper reads the second: "0" for CSeq, and a value beginning "Digest" for Authorization.

Edge cases for the helper: a line without a colon is skipped, and so is a line whose colon is at index 0. The blank line ends the scan, so for a message with lines after the blank line, such as the 405 with its two trailing "" entries, nothing after it is read. If a header repeats, the first occurrence wins. No request in these cases sends a header twice.

@@ -61,12 +61,32 @@
         return sent.get(sent.size() - 1).get(0);
     }
 
+    /**
+     * The value of the named header (matched ignoring case) in the most recently sent message, or
+     * null if it has none. Lines after the first blank line belong to the body and are not read.
+     */
+    private String lastSentHeader(String name) {
+        List<String> lines = sent.get(sent.size() - 1);
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void options200_sendsDescribeWhenListed() {
         // A lower-case cseq header still matches CSeq 0; Public lists DESCRIBE, so a DESCRIBE goes
         // out with CSeq 1.
         reply(4, null, "RTSP/1.0 200 OK", "cseq: 0", "Public: OPTIONS, DESCRIBE, SETUP", "");
         assertEquals("DESCRIBE rtsp://host/s RTSP/1.0", lastSent());
+        assertEquals("1", lastSentHeader("CSeq"));
+        assertEquals("agent", lastSentHeader("User-Agent"));
         assertEquals(2, client.x.get(1).method);
         // This OPTIONS takes CSeq 2; its reply lists no DESCRIBE, so the session fails with that
         // message.
@@ -122,6 +142,9 @@
         assertEquals("abc", client.C);
         assertEquals(30000, client.D);
         assertEquals("SETUP rtsp://host/s/t2 RTSP/1.0", lastSent());
+        // The queued SETUP keeps the CSeq it was built with and the Transport it asked for.
+        assertEquals("0", lastSentHeader("CSeq"));
+        assertEquals("RTP/AVP/TCP", lastSentHeader("Transport"));
         assertEquals(10, client.x.get(0).method);
     }
 
@@ -136,6 +159,9 @@
         assertEquals("n", client.F.c);
         assertTrue(client.I);
         assertEquals(2, sent.size());
+        // The resent request reuses CSeq 0 and answers the Digest challenge.
+        assertEquals("0", lastSentHeader("CSeq"));
+        assertTrue(lastSentHeader("Authorization").startsWith("Digest"));
         assertNull(session.message);
         // A second 401 for the resent CSeq 0 fails the session instead of retrying again.
         receive("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
@@ -147,6 +173,8 @@
         // SETUP over UDP gets the transport-specific exception; over TCP the same code gives the
         // plain one.
         reply(10, "RTP/AVP;unicast", "RTSP/1.0 461 Unsupported Transport", "CSeq: 0", "");
+        // The failing reply sends nothing, so the SETUP that asked for UDP is still the last sent.
+        assertEquals("RTP/AVP;unicast", lastSentHeader("Transport"));
         assertTrue(session.cause instanceof RtspMediaSource.d_2);
         assertEquals("SETUP 461", session.message);
         reply(10, "RTP/AVP/TCP", "RTSP/1.0 461 Unsupported Transport", "CSeq: 1", "");
@@ -162,6 +190,7 @@
         assertEquals(0, client.G);
         assertEquals("u:p", client.B);
         assertEquals("DESCRIBE rtsp://other/s RTSP/1.0", lastSent());
+        assertEquals("1", lastSentHeader("CSeq"));
         reply(2, null, "RTSP/1.0 301 Moved", "CSeq: 2", "");
         assertEquals("Redirection without new location.", session.message);
     }
@@ -175,6 +204,23 @@
         // nothing more is sent.
         reply(4, null, "RTSP/1.0 200 OK", "CSeq: 9", "");
         assertTrue(client.x.containsKey(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void requests_carryCseqAgentAndTransport() {
+        // Replies with CSeq 9 match nothing and are dropped, so each sent request stays the last
+        // one sent and stays pending.
+        reply(4, null, "RTSP/1.0 200 OK", "CSeq: 9", "");
+        assertEquals(4, client.x.get(0).method);
+        assertEquals("0", lastSentHeader("CSeq"));
+        assertEquals("agent", lastSentHeader("User-Agent"));
+        assertNull(lastSentHeader("Transport"));
+        assertNull(lastSentHeader("Authorization"));
+        // Header names match ignoring case, as they do for received replies.
+        reply(10, "RTP/AVP/TCP", "RTSP/1.0 200 OK", "CSeq: 9", "");
+        assertEquals("1", lastSentHeader("cseq"));
+        assertEquals("RTP/AVP/TCP", lastSentHeader("Transport"));
         assertEquals(2, sent.size());
     }
 
